Play services availability notifications always go to one fixed channel that this class creates itself, with high importance. An app that already organises its notifications into its own channels cannot send these alerts to a channel of its choosing. It also cannot control their importance or keep a stray extra channel out of the system settings. Apps should be able to name an existing channel of their own for these notifications, and to switch back to the default. If the chosen channel later disappears, notifications should still be delivered rather than silently dropped.

Today postNotification does all channel handling inside its API 26 branch. It looks up the channel "com.google.android.gms.availability" and creates it with importance 4 if it is missing. If the stored name differs from what ErrorStrings.getChannelName returns, it renames it. Then it always calls builder.setChannelId with that same literal. The literal is written out three times, and the class header describes the channel as fixed. Nothing the caller passes can influence the channel. postErrorNotification and resolveError both end in postNotification, so both paths share this limitation.

The lines around the lookup also contain an empty synchronized (LOCK) block just before the channel lookup. The lock exists and is taken at exactly the point where a shared setting would be read, but nothing is read. That is the natural place to read an app-chosen channel id under the lock.

What I want is a public setter on the singleton that records a channel id, plus a matching getter. postNotification then prefers that id on API 26 and above. I am adding a new instance field for it rather than reusing the existing private tag field, because that field has a different name and purpose. Leaving it alone is safer. The field is guarded by the static LOCK. There is only the single INSTANCE, so a static lock around an instance field is fine, and it matches the lock the code already uses.

The setter validates where it can. On API 26 and above it fetches the NotificationManager the same way postNotification does: getSystemService("notification"), with the same NullPointerException("null reference") on null. If getNotificationChannel returns null for the id, it throws IllegalArgumentException. A typo in a channel id should fail loudly at configuration time, not lead to invisible notifications later. Passing null skips validation and resets to the default. Below API 26 channels do not exist, so the id is simply stored and never used.

I considered letting postNotification create the app's channel when it is missing, using the ErrorStrings name and importance 4. I rejected that. The whole point is that the app owns the channel's name and importance, and creating it here would quietly undo that choice. I also considered dropping the notification when the chosen channel is gone. That is worse than falling back, because these notifications ask the user to fix Play services. So at post time, if the stored id is non-null and the channel still exists, the builder gets that id and the default channel is never touched. Otherwise the existing create-or-rename logic runs unchanged and the builder gets the default id.

To keep the default id consistent, I am introducing a private DEFAULT_CHANNEL_ID constant holding the same string and using it at all three spots. The value stays byte for byte the same. Apps and the system already know the channel by that id, and changing it would leave an orphaned channel behind on existing installs.

The existing create-or-rename block moves into the else branch and gains one indentation level, but its behaviour is identical. Its explanatory comments stay with it. The comment about calling createNotificationChannel again to rename remains accurate. The class header sentence saying the notification goes "on a fixed channel" would become false, so I am rewording it to say the default channel is used unless the app chose its own.

Here are two concrete cases. First, an app on API 30 calls setNotificationChannelId with "updates", a channel it created earlier, and then postErrorNotification with code 2. Today the notification is posted on "com.google.android.gms.availability", which is created with importance 4 if needed, under id 10436. With the change, the notification is posted on "updates", no availability channel is created, and the id is still 10436. Second, the app later deletes "updates" and resolveError posts for a result with code 3. The getNotificationChannel lookup returns null, so the code falls through to the default path. The default channel is created or renamed exactly as today, and the notification is posted there under 10436.

Several things stay as they are. The code 18 branch still only schedules the UpdatingNotificationHandler two minutes out and does not reach the channel code here. The null pendingIntent case still posts nothing. The wearable and phone styling branches run before the channel block, so both kinds of device get the new channel choice the same way. The notification ids 10436 and 39789 and the availabilityNotificationDismissed reset are untouched. Apps that never call the setter see the same behaviour as today, because the stored id is null and the else branch is the old code.

There are a few edge cases. The setter is called with context only for validation; the id itself is not tied to that context. A race between setting the id and posting is harmless, because postNotification copies the field into a local under LOCK once and uses that local. An id that exists at set time but is deleted before posting is covered by the fallback. An empty string is not special-cased. getNotificationChannel for "" should return null on API 26 and above, so the setter rejects it there, which seems right.

A test should pin down several behaviours on an API 26+ environment. Setting an existing channel routes postNotification's builder to that id and does not create the default channel. Setting a missing channel throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. Setting null restores default behaviour and getNotificationChannelId returns null. Deleting the chosen channel after setting it makes the next notification land on "com.google.android.gms.availability" and creates that channel with importance 4. Below API 26, the setter stores any id without consulting the NotificationManager.

@@ -3,7 +3,8 @@
  * on the base class's checks and resolution intents. createErrorDialog builds a dialog from the
  * ErrorStrings texts for a code, and showDialog wraps that dialog in a support or platform dialog
  * fragment depending on the activity type. postNotification either schedules a delayed handler for
- * code 18 or builds a notification styled for wearables or phones, on a fixed channel.
+ * code 18 or builds a notification styled for wearables or phones, on the default availability
+ * channel unless the app has chosen an existing channel of its own with setNotificationChannelId.
  * resolveError and postErrorNotification both pass postNotification a pending intent, and
  * watchPackage listens for package installs to learn when an update has finished.
  */
@@ -32,10 +33,15 @@
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {AllowedInheritance.class, AllowedInheritanceForTesting.class}, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public final class PlayServicesAvailability extends PlayServicesAvailabilityBase {
     private static final Object LOCK = new Object();
+    // Channel used for availability notifications when the app has not chosen its own.
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
     // The shared instance returned by getInstance; it hides the base class's field of the same
     // name.
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
     private String tag;
+    // Channel chosen by the app through setNotificationChannelId, or null to use
+    // DEFAULT_CHANNEL_ID. Guarded by LOCK.
+    private String notificationChannelId;
 
     // Returns null for code 0, so callers treat a null dialog as nothing to show. The message
     // always comes from ErrorStrings, but the positive button (wired to listener) and the title
@@ -137,6 +143,32 @@
             pendingIntent = PendingIntent.getActivity(context, 0, errorResolutionIntent, PendingIntentFlags.DEFAULT | 0x8000000);
         }
         postNotification(context, errorCode, pendingIntent);
+    }
+
+    // Makes availability notifications use the app's own channel instead of the default one. On
+    // API 26 and above the channel must already exist, or IllegalArgumentException is thrown and
+    // the previous choice is kept. Passing null returns to the default channel.
+    public final void setNotificationChannelId(Context context, String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= 26) {
+            Object systemService = context.getSystemService("notification");
+            if (systemService == null) {
+                throw new NullPointerException("null reference");
+            }
+            if (((NotificationManager) systemService).getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel " + channelId + " does not exist");
+            }
+        }
+        synchronized (LOCK) {
+            this.notificationChannelId = channelId;
+        }
+    }
+
+    // Returns the channel chosen with setNotificationChannelId, or null when the default channel
+    // is in use.
+    public final String getNotificationChannelId() {
+        synchronized (LOCK) {
+            return this.notificationChannelId;
+        }
     }
 
     // Code 18 posts nothing immediately; instead it schedules message 1 on an
@@ -180,22 +212,31 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     throw new IllegalStateException();
                 }
+                String customChannelId;
                 synchronized (LOCK) {
+                    customChannelId = this.notificationChannelId;
                 }
-                // Creates the fixed availability channel, with importance value 4, if it does not
-                // exist. If it exists but its stored name differs from the name ErrorStrings
-                // currently gives, it renames it.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
-                String channelName = ErrorStrings.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(NotificationChannels.create("com.google.android.gms.availability", channelName, 4));
-                } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName(channelName);
-                    // Calling createNotificationChannel again with an existing channel's id
-                    // updates that channel's name rather than adding a second channel.
-                    notificationManager.createNotificationChannel(notificationChannel);
+                // An app-chosen channel is used as it is, so its name and importance stay under the
+                // app's control. If that channel has since been deleted, the default channel is
+                // used instead so the notification is not dropped.
+                if (customChannelId != null && notificationManager.getNotificationChannel(customChannelId) != null) {
+                    builder.setChannelId(customChannelId);
+                } else {
+                    // Creates the default availability channel, with importance value 4, if it does
+                    // not exist. If it exists but its stored name differs from the name ErrorStrings
+                    // currently gives, it renames it.
+                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+                    String channelName = ErrorStrings.getChannelName(context);
+                    if (notificationChannel == null) {
+                        notificationManager.createNotificationChannel(NotificationChannels.create(DEFAULT_CHANNEL_ID, channelName, 4));
+                    } else if (!channelName.contentEquals(notificationChannel.getName())) {
+                        notificationChannel.setName(channelName);
+                        // Calling createNotificationChannel again with an existing channel's id
+                        // updates that channel's name rather than adding a second channel.
+                        notificationManager.createNotificationChannel(notificationChannel);
+                    }
+                    builder.setChannelId(DEFAULT_CHANNEL_ID);
                 }
-                builder.setChannelId("com.google.android.gms.availability");
             }
             notification = builder.build();
             // Codes 1, 2 and 3 share notification id 10436 and reset the
